In GetAllMenuResponseJsonAdapter, reading depends on bare branch numbers that must match the order of a separate list of JSON names, and writing spells all nine names a second time. Nothing checks that these agree. Swapping two neighbouring string keys in the list would silently put one field's value into another, and a typo on the writing side would produce a key that reading ignores. Each JSON name should be spelled in one place, and reading should no longer rely on hand-matched positions. The JSON accepted, the JSON written, its key order and the errors raised must stay exactly as they are.

The adapter describes the same nine keys three times. The options table lists the names, fromJson answers them through branches numbered 0 to 8, and toJson spells the names again in its writer.name calls. The comment above options already admits the weak point: keys and branch numbers must change together. That is a rule for the person who edits the file, and no code enforces it.

The cause is that selectName returns only an Int. It gives the position of the matched name in options, or -1 when no name matches, and the when block has to know what each position means. A reader who sees 5 -> timestamp has to count down the table to confirm that position 5 really is "TimeStamp".

The dangerous case is a reordering that still type-checks. Take the input {"Token":"abc","TimeStamp":"t1"}. Today "Token" is at position 4 and "TimeStamp" at position 5, so token becomes "abc" and timestamp becomes "t1", which is correct. If somebody swaps these two names in the table and leaves the branches alone, token becomes "t1" and timestamp becomes "abc". Both go through stringAdapter, so nothing fails.

Other mistakes are louder but no easier to trace. If a new name is inserted before "MenuItems", that key moves from position 1 to position 2, and its array is handed to intAdapter under the isAdmin branch. That ends in a parsing error at MenuItems, although the real fault is a shifted number in this class. On the writing side, a misspelled name would give a key that fromJson skips as unknown when it reads the output back.

I want one declaration per key that carries its JSON spelling, and I want both directions to refer to it. A private enum nested in the adapter does this well. Each entry holds its jsonName, the array of entries supplies the names for options, and the position from selectName indexes the same array. Because options and the lookup both come from that one array, they cannot disagree about order.

The when block then branches on entries such as Key.TOKEN instead of on numbers. Repeating the example input under the new lines, selectName returns 4 for "Token", keys at index 4 is Key.TOKEN, and token becomes "abc". For "TimeStamp" the index is 5, the entry is Key.TIME_STAMP, and timestamp becomes "t1". If the two entries are later swapped, the indices swap as well, but each still leads to its own branch, so the result is the same.

Named integer constants for the positions would be a smaller step, and I considered them. They would make the branches readable, but each constant would still have to be matched by hand to its place in the table, which is the same weakness under a nicer name. String constants for the keys would fix only the duplicated spelling. The enum solves both problems with one declaration per key.

Another way would be to call nextName and branch on the string itself. That would drop the positions altogether, but it would also give up the matching against options that the reader offers, and it would change how unknown names are consumed. I prefer to keep selectName and the existing skipName and skipValue pair, so that the way the reader is driven does not move at all.

Unknown keys need care, because -1 is not a valid array index. I use getOrNull, which returns null for -1, and the last branch of the when becomes null instead of -1. With {"Extra":5,"isAdmin":1}, "Extra" yields -1 today and its name and value are skipped. Under the new lines it yields null and is skipped through the same two calls, after which "isAdmin" yields index 2 and sets isAdmin to 1.

The bodies of the branches stay as they are. The branches for menuItems, errorMessages and hasBranches still set their flags next to the value, and the required fields still throw JsonDataException with the same text when an adapter returns null. Only the label in front of each body changes. A key that appears twice still runs its branch twice, so the last value still wins.

In toJson I keep nine explicit writes instead of looping over the entries. A loop would tie the output order to the declaration order of the enum, so a harmless reordering for reading would change the JSON that is sent. With explicit calls, the sequence stays visible where the writing happens, and only the spelling comes from the shared entry. The spellings need attention when they move: "isAdmin" starts with a lower-case letter and "TimeStamp" has a capital S, and both have to be carried over exactly.

The entries array is held in a property because Kotlin's values() returns a fresh array on each call, and it would be wasteful to copy it for every key in a response. That property has to be declared before options, since property initialisers run in order and options is built from it. Reading a key then costs one additional array lookup, which is negligible beside the parsing itself.

There is a further gain for whoever adds a tenth field. With an enum as the subject of the when, the Kotlin compiler can point out an entry that has no branch: recent versions treat this as an error and older ones as a warning. A missing number in the present block gets no such remark. The writing side does not get this check, so a new field still needs its own line there. The header comment speaks of a name table used for reading, so I reword it to say that the names now serve both directions.

A test should pin down behaviour rather than the enum, which stays private. Reading an object with all nine keys in a shuffled order and distinct values should fill every field correctly, with particular attention to token and timestamp because they share a type. An object with an unknown key between known ones should parse as if that key were absent. Writing a fully populated response and comparing the exact string would fix both the spelling and the order of the nine keys. All of these should pass before and after the rewrite, since no caller should notice any difference.

@@ -1,6 +1,7 @@
 /*
- * Converts GetAllMenuResponse to and from JSON. It reads keys in any order against a name table
- * and writes all nine keys in a fixed order. Required numbers and strings go through nonNull
+ * Converts GetAllMenuResponse to and from JSON. The Key entries hold each JSON name once, for both
+ * directions. It reads keys in any order and writes all nine keys in a fixed order. Required
+ * numbers and strings go through nonNull
  * adapters, so a JSON null for them is an error. LocationID, HasBranches and the two lists use
  * nullSafe adapters. fromJson fills locals, then falls back to a default-constructed instance for
  * each key the object lacked.
@@ -17,20 +18,30 @@
 class GetAllMenuResponseJsonAdapter(moshi: Moshi) : JsonAdapter<GetAllMenuResponse>() {
 
     /**
-     * Indices from selectName follow this order and drive the numbered branches in fromJson, so
-     * keys and branch numbers must change together.
+     * Every JSON key this adapter knows, with its exact spelling. fromJson and toJson both refer
+     * to these entries, so a name is spelled only here.
      */
-    private val options = JsonReader.Options.of(
-        "MerchantID",
-        "MenuItems",
-        "isAdmin",
-        "ResponseStatus",
-        "Token",
-        "TimeStamp",
-        "ErrorMessages",
-        "LocationID",
-        "HasBranches"
-    )
+    private enum class Key(val jsonName: String) {
+        MERCHANT_ID("MerchantID"),
+        MENU_ITEMS("MenuItems"),
+        IS_ADMIN("isAdmin"),
+        RESPONSE_STATUS("ResponseStatus"),
+        TOKEN("Token"),
+        TIME_STAMP("TimeStamp"),
+        ERROR_MESSAGES("ErrorMessages"),
+        LOCATION_ID("LocationID"),
+        HAS_BRANCHES("HasBranches")
+    }
+
+    /**
+     * options is built from keys, so an index from selectName always leads back to the matching
+     * entry, whatever order the entries are declared in. keys must be initialised first.
+     */
+    private val keys = Key.values()
+    private val options = JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
+
+    /** Returns null for an unknown name, which selectName reports as -1 without consuming it. */
+    private fun selectKey(reader: JsonReader): Key? = keys.getOrNull(reader.selectName(options))
 
     private val intAdapter = moshi.adapter(Int::class.java).nonNull()
 
@@ -72,26 +83,26 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (selectKey(reader)) {
                 // The nonNull adapter rejects null, so {"MerchantID":null} fails with
                 // JsonDataException.
-                0 -> merchantID = intAdapter.fromJson(reader)
+                Key.MERCHANT_ID -> merchantID = intAdapter.fromJson(reader)
                     ?: throw JsonDataException("Non-null value 'merchantID' was null at ${reader.path}")
-                1 -> { menuItems = nullableListOfCategoryMenuItemsAdapter.fromJson(reader); menuItemsSet = true }
-                2 -> isAdmin = intAdapter.fromJson(reader)
+                Key.MENU_ITEMS -> { menuItems = nullableListOfCategoryMenuItemsAdapter.fromJson(reader); menuItemsSet = true }
+                Key.IS_ADMIN -> isAdmin = intAdapter.fromJson(reader)
                     ?: throw JsonDataException("Non-null value 'isAdmin' was null at ${reader.path}")
-                3 -> responseStatus = intAdapter.fromJson(reader)
+                Key.RESPONSE_STATUS -> responseStatus = intAdapter.fromJson(reader)
                     ?: throw JsonDataException("Non-null value 'responseStatus' was null at ${reader.path}")
-                4 -> token = stringAdapter.fromJson(reader)
+                Key.TOKEN -> token = stringAdapter.fromJson(reader)
                     ?: throw JsonDataException("Non-null value 'token' was null at ${reader.path}")
-                5 -> timestamp = stringAdapter.fromJson(reader)
+                Key.TIME_STAMP -> timestamp = stringAdapter.fromJson(reader)
                     ?: throw JsonDataException("Non-null value 'timestamp' was null at ${reader.path}")
-                6 -> { errorMessages = nullableListOfStringAdapter.fromJson(reader); errorMessagesSet = true }
+                Key.ERROR_MESSAGES -> { errorMessages = nullableListOfStringAdapter.fromJson(reader); errorMessagesSet = true }
                 // locationID needs no flag because its default is already null. An absent key and
                 // an explicit null therefore give the same result.
-                7 -> locationID = nullableLongAdapter.fromJson(reader)
-                8 -> { hasBranches = nullableIntAdapter.fromJson(reader); hasBranchesSet = true }
-                -1 -> { reader.skipName(); reader.skipValue() }
+                Key.LOCATION_ID -> locationID = nullableLongAdapter.fromJson(reader)
+                Key.HAS_BRANCHES -> { hasBranches = nullableIntAdapter.fromJson(reader); hasBranchesSet = true }
+                null -> { reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
@@ -117,17 +128,17 @@
         // A null value is refused; wrap the adapter with nullSafe() to write null.
         value ?: throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("MerchantID");      intAdapter.toJson(writer, value.merchantID)
+        writer.name(Key.MERCHANT_ID.jsonName);      intAdapter.toJson(writer, value.merchantID)
         // A null list or nullable number is written through writer.nullValue(), so whether its key
         // is emitted depends on the writer's serializeNulls setting.
-        writer.name("MenuItems");       nullableListOfCategoryMenuItemsAdapter.toJson(writer, value.menuItems)
-        writer.name("isAdmin");         intAdapter.toJson(writer, value.isAdmin)
-        writer.name("ResponseStatus");  intAdapter.toJson(writer, value.responseStatus)
-        writer.name("Token");           stringAdapter.toJson(writer, value.token)
-        writer.name("TimeStamp");       stringAdapter.toJson(writer, value.timestamp)
-        writer.name("ErrorMessages");   nullableListOfStringAdapter.toJson(writer, value.errorMessages)
-        writer.name("LocationID");      nullableLongAdapter.toJson(writer, value.locationID)
-        writer.name("HasBranches");     nullableIntAdapter.toJson(writer, value.hasBranches)
+        writer.name(Key.MENU_ITEMS.jsonName);       nullableListOfCategoryMenuItemsAdapter.toJson(writer, value.menuItems)
+        writer.name(Key.IS_ADMIN.jsonName);         intAdapter.toJson(writer, value.isAdmin)
+        writer.name(Key.RESPONSE_STATUS.jsonName);  intAdapter.toJson(writer, value.responseStatus)
+        writer.name(Key.TOKEN.jsonName);            stringAdapter.toJson(writer, value.token)
+        writer.name(Key.TIME_STAMP.jsonName);       stringAdapter.toJson(writer, value.timestamp)
+        writer.name(Key.ERROR_MESSAGES.jsonName);   nullableListOfStringAdapter.toJson(writer, value.errorMessages)
+        writer.name(Key.LOCATION_ID.jsonName);      nullableLongAdapter.toJson(writer, value.locationID)
+        writer.name(Key.HAS_BRANCHES.jsonName);     nullableIntAdapter.toJson(writer, value.hasBranches)
         writer.endObject()
     }
 
